The purchase-invoice item model keeps quantities and money as raw text, so every caller that needs to compare or add them has to parse the strings itself. It also has to guess whether the text uses comma decimals ("1.234,56") or dot decimals ("1234.56"). Nothing checks whether the line total agrees with quantity times unit price.

The item should expose its total quantity, unit value, line total, discount and expense as exact decimals, accepting both formats. It should also say whether the stated total matches the recomputed one. The stored strings, getters and equality must stay exactly as they are.

Today the class is a plain holder. The constructor copies 26 strings into final fields, and Lombok's @Data turns them into getters plus equals, hashCode and toString. The header comment says it plainly: there is no parsing, trimming or validation, so numbers keep whatever text format the caller used. That is fine for display. It is awkward for anything that treats an item line as numbers: summing a purchase, reconciling stock quantities, or checking the invoice.

The format problem is the real cause. Invoice values in Brazil usually appear with a comma as the decimal separator and dots as thousands separators. Values taken from XML or a database use a dot decimal and no grouping. The model accepts either without saying which, so each consumer has to reinvent the same parse, probably inconsistently. The class comment already warns that "1.0" and "1.00" are not equal, which shows how easily the text form misleads.

I want numeric views on the model itself, and only for the fields that carry quantities and money on the product line: qtd_total, valor_unitario, valor_total, desconto and despesa. I leave the tax percentages and tax values out for now. They belong to a separate reconciliation, and widening the scope would add accessors that nothing yet needs. With the shared parser in place, they are trivial to add later.

The parsing rule has to be simple and predictable. If the trimmed text contains a comma, I treat it as the Brazilian form: I strip every dot and then turn the comma into a dot. Otherwise I hand the text straight to BigDecimal, so dot-decimal input and plain integers work unchanged. Null or blank text yields null rather than zero. An absent discount and a zero discount are different facts, and the caller should decide. Text that still does not parse raises IllegalArgumentException naming the field and the original text, with the NumberFormatException as cause. A bare NumberFormatException would not say which of the 26 columns was bad.

One ambiguity is inherent. "1.234" without a comma is read as one point two three four, not one thousand two hundred thirty-four. I accept that because the dot-decimal sources never group thousands. A comma-form value of one thousand two hundred thirty-four arrives as "1.234,00", which the rule handles. A test should pin this case so the behaviour is deliberate rather than accidental.

I use BigDecimal rather than double because these are money and fractional quantities, and binary floating point would introduce its own rounding before any comparison. I parse on each call instead of caching. The fields are final strings, so the result never changes, and a cached field would appear in the Lombok-generated equals, hashCode and toString. That would change what two instances compare as. Parsing on demand keeps those three methods looking at exactly the same 26 fields as today.

Naming matters because of @Data and because these objects may be serialised by a bean-based library. I name the methods qtdTotalDecimal, valorUnitarioDecimal, valorTotalDecimal, descontoDecimal and despesaDecimal, with no get prefix. That way they probably do not turn into new bean properties in any JSON or report that introspects getters. The existing getters, including getValor_unitario, stay untouched.

On top of the parser comes the consistency check. valorTotalCalculado multiplies the total quantity by the unit value and rounds half-up to two places. It returns null if either factor is missing. valorTotalConfere compares the stated valor_total with that product within a tolerance of one cent. It returns false when either side is missing, since an unverifiable line should not count as verified. The tolerance exists because unit values on invoices may carry many decimal places and the issuer rounds the product. An exact compareTo would reject legitimate lines that differ by a cent. I do not subtract desconto or add despesa here, because the line total on the invoice is the gross product value and those are reported beside it.

The two numbers live as private static final constants, ESCALA_MONETARIA and TOLERANCIA_TOTAL, so they are named once. Lombok ignores static fields for getters, equals, hashCode and toString, so they change nothing in the generated code. This needs imports for BigDecimal and RoundingMode. The header comment and the class Javadoc also need a sentence each: the class no longer only stores text. It offers numeric views, and those are what callers should compare when format should not matter. The existing statements there remain true, because the constructor still does no parsing.

For an example, take qtd_total "12,000", valor_unitario "3,4567" and valor_total "41,48". Today the only thing a caller gets is those three strings. Under the new methods, qtdTotalDecimal gives 12.000 and valorUnitarioDecimal gives 3.4567. valorTotalCalculado multiplies them to 41.4804000, which rounds to 41.48. valorTotalDecimal gives 41.48, so valorTotalConfere is true. The same line with dot input, "12" and "3.4567" and "41.48", gives identical numbers, which is the point.

A second example is a malformed or missing value. With desconto null, descontoDecimal returns null and nothing throws. With valor_total "41,4x", valorTotalDecimal throws IllegalArgumentException with the message "Valor numérico inválido em valor_total: 41,4x". valorTotalConfere also throws then, because it parses that field. I consider that right: a corrupt total should surface, not be silently reported as a mismatch.

Tests should pin several cases. Comma and dot forms must parse to equal values under compareTo. Grouped thousands such as "1.234,56" must give 1234.56, and "1.234" must give 1.234. Blank and whitespace-only text must give null. The exception must name the field. valorTotalConfere must be true at exactly one cent of difference and false at two. Finally, equals and toString must be unchanged for two instances built from the same strings.

@@ -3,15 +3,21 @@
  * one exactly as passed, with no parsing, trimming or validation, so numbers and codes keep
  * whatever text format the caller used. Lombok's @Data generates a getter for every field, plus
  * equals, hashCode and toString over all of them. Because every field is final, it generates no
- * setters, so an instance never changes after construction.
+ * setters, so an instance never changes after construction. The quantity and money fields can also
+ * be read as BigDecimal through methods without a get prefix, which parse the stored text on demand
+ * and accept both comma-decimal ("1.234,56") and dot-decimal ("1234.56") forms.
  */
 package br.com.selvitec.classes.models;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * equals and hashCode compare all 26 strings exactly, so two items that differ only in number
- * format, such as "1.0" against "1.00", are not equal.
+ * format, such as "1.0" against "1.00", are not equal. When format should not matter, compare the
+ * numeric views such as qtdTotalDecimal with compareTo instead.
  */
 @Data
 public class NFeItemCompraModel {
@@ -47,6 +53,9 @@
     private final String ipi_percentual;
     private final String valor_ipi;
     private final String valor_ii;
+
+    private static final int ESCALA_MONETARIA = 2;
+    private static final BigDecimal TOLERANCIA_TOTAL = new BigDecimal("0.01");
 
 
 
@@ -109,4 +118,72 @@
         this.valor_ipi = valor_ipi;
         this.valor_ii = valor_ii;
     }
+
+    /**
+     * Numeric views of the quantity and money fields. Each parses the stored text on every call,
+     * returns null when the field is null or blank, and throws IllegalArgumentException naming the
+     * field when the text is not a number.
+     */
+    public BigDecimal qtdTotalDecimal() {
+        return paraDecimal("qtd_total", qtd_total);
+    }
+
+    public BigDecimal valorUnitarioDecimal() {
+        return paraDecimal("valor_unitario", valor_unitario);
+    }
+
+    public BigDecimal valorTotalDecimal() {
+        return paraDecimal("valor_total", valor_total);
+    }
+
+    public BigDecimal descontoDecimal() {
+        return paraDecimal("desconto", desconto);
+    }
+
+    public BigDecimal despesaDecimal() {
+        return paraDecimal("despesa", despesa);
+    }
+
+    /**
+     * Line total recomputed as qtd_total times valor_unitario, rounded half-up to two decimal
+     * places; null when either factor is missing.
+     */
+    public BigDecimal valorTotalCalculado() {
+        BigDecimal quantidade = qtdTotalDecimal();
+        BigDecimal unitario = valorUnitarioDecimal();
+        if (quantidade == null || unitario == null) {
+            return null;
+        }
+        return quantidade.multiply(unitario).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when valor_total differs from valorTotalCalculado by at most one cent; false when
+     * either side is missing.
+     */
+    public boolean valorTotalConfere() {
+        BigDecimal informado = valorTotalDecimal();
+        BigDecimal calculado = valorTotalCalculado();
+        if (informado == null || calculado == null) {
+            return false;
+        }
+        return informado.subtract(calculado).abs().compareTo(TOLERANCIA_TOTAL) <= 0;
+    }
+
+    // Text with a comma is read as "1.234,56" (dots group thousands); otherwise the dot is the
+    // decimal separator, so "1.234" is one point two three four.
+    private static BigDecimal paraDecimal(String campo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String normalizado = texto.trim();
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor numérico inválido em " + campo + ": " + texto, e);
+        }
+    }
 }
